When a decoded label board has a preview that cannot be shown, the screen gives no sign of it. The image area is blank, or still shows the label from a previously opened file, which is misleading. Show a recognisable "broken image" picture whenever the board's preview cannot be loaded, for base64 previews and all others. Previews that load today must look the same.

The observer on viewModel.board has two branches. A previewUrl starting with "base64://" is decoded into a bitmap inside a try block and handed to Glide, and any other value goes to Glide as a string. Neither branch tells Glide what to display on failure. In the base64 branch there is a second gap: if Base64.decode throws, the catch only prints the stack trace, so Glide is never called and binding.image keeps whatever it held before. The activity can receive a second file while it is open, so what it held may well be another label.

Two inputs show the difference. With "base64://A", a single leftover character is not valid base64, so Base64.decode throws an IllegalArgumentException. Today the view is left untouched, while afterwards the decoding step yields null and the error picture appears. With "base64://AAAA", decoding succeeds and gives three zero bytes, but BitmapFactory.decodeByteArray returns null for them without throwing. Today Glide receives a null bitmap and the view goes blank. Afterwards the same null leads to the error picture, because Glide uses the error drawable for a null model when no fallback drawable is set.

I want both kinds of failure to end in the same place, so I move the decoding into decodeBase64Preview, which returns null for malformed text as well as for bytes that are not an image. The observer then only chooses which value to load, and a single request carries the error drawable and the target view. Setting an image directly on the view in the catch block would be shorter, but it would miss the null bitmap and the string branch, and it would bypass Glide's own tracking of the target. I keep separate load calls for the bitmap and the string, since a shared parameter of type Any would select Glide's generic overload and lose the cache settings it applies to bitmaps.

For the picture I use the platform's ic_menu_report_image, so no new resource is needed. It is a small icon, so its appearance under the layout's scale type still has to be checked. An empty previewUrl also shows it, since Glide cannot load an empty string, and that seems right for a board without a usable preview. A null board is still ignored by the observer. A file that cannot be read at all, such as the missing gone.json that a test opens, probably never produces a board, so it is a separate matter.

Glide.with moves out of the try block. That is safe here because the observer is bound to the activity's lifecycle and only runs while the activity is started. A test should post a board with a valid preview, then one with "base64://A", and check that the first image is replaced by the error drawable. Another should use a string that Glide cannot resolve, and a third should confirm that a valid base64 preview still displays its own bitmap.

@@ -7,6 +7,7 @@
 package com.symenex.print.ui.printer
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -46,27 +47,33 @@
         }
     }
 
+    // Returns null if the value is not valid base64 or does not hold a readable image.
+    private fun decodeBase64Preview(previewUrl: String): Bitmap? {
+        //base64解码
+        return try {
+            val base64 = previewUrl.removePrefix("base64://")
+            val decode = Base64.decode(base64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.board.observe(this@OpenTFileActivity) {
             it?.let { board ->
-                if (board.previewUrl.startsWith("base64://")) {
-                    //base64解码
-                    try {
-                        val base64 = board.previewUrl.removePrefix("base64://")
-                        val decode = Base64.decode(base64, Base64.DEFAULT)
-                        val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        Glide.with(this@OpenTFileActivity).load(bitmap)
-                            .into(binding.image)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                val glide = Glide.with(this@OpenTFileActivity)
+                val request = if (board.previewUrl.startsWith("base64://")) {
+                    glide.load(decodeBase64Preview(board.previewUrl))
                 } else {
                     // Any other preview value is passed to Glide as a string for it to resolve.
-                    Glide.with(this@OpenTFileActivity).load(board.previewUrl)
-                        .into(binding.image)
+                    glide.load(board.previewUrl)
                 }
+                // The error picture also replaces the label of a previously opened file.
+                request.error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.image)
 
             }
         }
